If the shop category screen opens while the device is offline, it shows a "No Internet Connection" toast and never tries again. The list stays empty until the user leaves and reopens the screen, even after connectivity returns. The same dead end follows a request that fails with the no-connection message. The screen should ask for the categories again when the user comes back to it.

Today the only attempt to load categories sits in onCreate, after InitView. If Constant.isNetworkAvailable returns false, the else branch shows the toast and onCreate ends. The comment there already admits that nothing retries and the list stays empty for the life of the screen. The OnFail callback works the same way. It hides the progress bar and toasts "No Internet Connection", but nothing arranges another try. A user who opens the screen offline, turns on data from the settings app and comes back sees a blank screen with no way to reload it except going back and reopening it.

The natural place to retry is the point where the user returns, which is onResume. It runs right after onCreate on first start, so moving the check there keeps the first-open behaviour the same. It also runs again whenever the screen returns to the front, which covers the settings round trip. I considered using the progress bar's visibility or a null adapter to tell whether a request is needed. The bar's starting visibility comes from the layout, and a successful empty reply leaves the adapter null, so either test would misfire. A single boolean, categoryRequestStarted, states the intent plainly. It is set just before CallCategoryListApi is called and cleared in OnFail. It is not cleared in OnPostExcecute or showErrorMessage, because those mean the server answered, and the existing handling of that answer stays as it is.

The flag is set before the request starts, so if OnFail is ever called synchronously from inside CallCategoryListApi, the reset still comes after the set, and the next resume retries. While a request is in flight the flag is true, so a pause and resume in the middle, such as a dialog or notification shade, does not fire a duplicate request. Each resume while still offline shows the toast again, which matches what the first open shows today. InitView still runs in onCreate before any request, so progressBar and recyclerview are bound before the callbacks touch them, and the comment above InitView stays true. The old comment about the list staying empty for good becomes false and goes away.

For example, the screen opens with no network. The old code toasts once and stays blank forever. The new code toasts and leaves categoryRequestStarted false. After the user enables data and returns, onResume sees the network, sets the flag, calls CallCategoryListApi and the list fills. When the screen opens online, the old code makes one request from onCreate. The new code makes one request from the first onResume, and later resumes skip it because the flag is true, so there is still exactly one request.

A test should open the screen with the network reported unavailable, then make it available and drive a pause and resume, checking that the category request is made exactly once. A second case should pause and resume during an in-flight request and confirm that no second request starts. A third should deliver OnFail and check that the following resume asks again.

@@ -67,13 +67,27 @@
         // InitView must run before the request so that progressBar and recyclerview are bound
         // before the callbacks use them.
         InitView();
-        if (Constant.isNetworkAvailable(this)){
-            CallCategoryListApi();
-        }
-        else {
-            // When offline at start, only a toast is shown. Nothing retries the request, so the
-            // list stays empty for the life of this screen.
-            Constant.ShowToast(this,"No Internet Connection");
+        // The first request is made from onResume, which runs right after onCreate.
+    }
+
+    /**
+     * True once a category request has been started and has not failed for lack of network.
+     */
+    boolean categoryRequestStarted = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each time the screen comes back to the front without a request under way or done, try
+        // again. When offline, only a toast is shown, and the next resume tries once more.
+        if (!categoryRequestStarted) {
+            if (Constant.isNetworkAvailable(this)){
+                categoryRequestStarted = true;
+                CallCategoryListApi();
+            }
+            else {
+                Constant.ShowToast(this,"No Internet Connection");
+            }
         }
     }
 
@@ -126,6 +140,8 @@
             @Override
             public void OnFail(String message) {
                 progressBar.setVisibility(View.GONE);
+                // Let the next onResume ask for the categories again.
+                categoryRequestStarted = false;
                 // The message passed in is ignored, so every failure reads as a lost connection.
                 Constant.ShowToast(ShopCategoryActivity.this, "No Internet Connection");
             }
